The feedback screen accepts a message made only of spaces or line breaks and sends it to the server as real feedback. Only a zero-length message is refused, and only after the user taps confirm. Users get no sign beforehand that the form is not ready. Full-width spaces, which are common with Chinese input, count as content too.

The confirm button should show whether the form can be sent. A blank or whitespace-only message should be refused. Both fields should reach the server without surrounding whitespace, so the backend does not collect empty or padded entries.

Today `onClick` reads the message with `et_input_content.getText().toString()` and hands it to `TextUtils.isEmpty`. That check is true only for a null or zero-length string. A message of three spaces, or a single newline, therefore passes. It is put into the `SuggestRequestBean` unchanged and sent through `MethodsRequest.suggestion`. The comment above the check even admits this.

The contact field is copied raw in the same way. A phone number typed with a trailing space reaches the server padded. The user also learns about an empty message only after tapping confirm and seeing the toast. Nothing about the button shows that the form is incomplete.

I want two things. First, a live cue: the confirm button should be disabled while the message has no visible character, and re-enabled as soon as it does. Second, the values that go out should be whitespace-trimmed, and the emptiness check should run on the trimmed message.

For the live cue I keep a reference to the confirm button in a field, next to the two EditTexts. I attach a `TextWatcher` to the message field whose `afterTextChanged` recomputes the enabled state. I also call that update once at the end of `initializeView`, so the button starts disabled on an empty form.

I deliberately keep the toast check in `onClick` as well. `View.performClick` delivers the click to the listener without looking at the enabled flag. A programmatic click, such as one from a UI test, still reaches the handler, so the handler must still guard itself and keep showing "反馈内容不可为空". The activity stays the click listener exactly as before.

For trimming, `String.trim()` looks like the obvious tool, but it only strips characters up to U+0020. This screen belongs to an input method, and the ideographic space U+3000 is a likely thing for a user to type. `trim()` would leave it in place, and a message of one full-width space would still count as content.

`Character.isWhitespace` does return true for U+3000, because it is a space separator rather than a non-breaking space. So I write a small static helper that walks inward from both ends while `Character.isWhitespace` holds, then returns the substring. Whitespace inside the text is left alone, so line breaks inside a multi-line report survive.

A second small helper returns the trimmed message. Both the enabled-state update and `onClick` use it, so the button and the submit check cannot disagree about what counts as blank. The contact value goes through the same trimming helper. It stays optional and is otherwise not validated. Restricting it to phone or email formats would reject other contact handles people reasonably leave, and the server may rely on accepting free text there.

Some examples:
- "   " (three ASCII spaces): today it is sent as is. Afterwards the button is disabled, and a forced click shows the empty-message toast without any request.
- "\u3000" alone: today it is sent; afterwards it is treated exactly like the spaces above.
- "  键盘卡顿\n": today it is sent with the padding; afterwards the server receives "键盘卡顿".
- A contact of "13800000000 ": afterwards it arrives without the trailing space.

The success and failure handling in `onNext` is untouched. The thank-you dialog still closes the screen, and an invalid response still shows the toast and leaves the form open. The text stays in the fields after a failure, and the watcher has already enabled the button for that text, so the user can retry immediately.

The header comment and the two inline comments about `isEmpty` and the unvalidated contact become false, so I rewrite them. Existing callers only start the activity or build it through Robolectric's `setup()`, and nothing they rely on changes name or type.

A test should pin down three things. The confirm button is disabled right after setup. It becomes enabled after typing "a" and disabled again after replacing that with "\u3000 \n". A `performClick` with whitespace-only content shows the empty-message toast and makes no request.

@@ -1,13 +1,17 @@
 /*
  * Feedback form: the confirm button sends the typed message and optional contact text to the
- * server through MethodsRequest.suggestion. An empty message is rejected locally with a toast and
- * no request is made. A successful response shows a thank-you dialog whose button closes the
+ * server through MethodsRequest.suggestion. The confirm button stays disabled while the message is
+ * blank, and a blank message that still reaches the handler is rejected locally with a toast and
+ * no request is made. Both fields are sent with surrounding whitespace (including full-width
+ * spaces) removed. A successful response shows a thank-you dialog whose button closes the
  * screen; any other response shows the invalid-response toast and leaves the form open for another
  * try.
  */
 package cn.zalronor.inputmethod.ui.activity;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -27,6 +31,7 @@
 
     private EditText et_input_content;
     private EditText et_input_contact;
+    private View bt_confirm;
 
     @Override
     public int thisLayoutResourceId() {
@@ -42,16 +47,35 @@
 
         et_input_content = findViewById(R.id.et_input_content);
         et_input_contact = findViewById(R.id.et_input_contact);
+        bt_confirm = findViewById(R.id.bt_confirm);
         // The activity itself is the listener, so taps on the confirm button arrive in onClick
         // below.
-        findViewById(R.id.bt_confirm).setOnClickListener(this);
+        bt_confirm.setOnClickListener(this);
+        // Keep the confirm button disabled until the message holds a visible character, so the
+        // user sees at once that a blank message will not be sent.
+        et_input_content.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
+        updateConfirmState();
     }
 
     @Override
     public void onClick(View v) {
-        String content = et_input_content.getText().toString();
-        // TextUtils.isEmpty rejects only a zero-length message; whitespace-only text still passes
-        // and is sent as is.
+        String content = getTrimmedContent();
+        // The button is normally disabled for a blank message, but a click can still be delivered
+        // programmatically, so the trimmed message is checked again here; whitespace-only text is
+        // rejected as empty.
         if (TextUtils.isEmpty(content)) {
             showToast("反馈内容不可为空", 0);
             return;
@@ -59,8 +83,9 @@
 
         SuggestRequestBean requestBean = new SuggestRequestBean();
         requestBean.setMessage(content);
-        // The contact field is not validated, so an empty string is sent when it is left blank.
-        requestBean.setMobile(et_input_contact.getText().toString());
+        // The contact field is optional and only trimmed, so an empty string is sent when it is
+        // left blank or holds only whitespace.
+        requestBean.setMobile(trimWhitespace(et_input_contact.getText().toString()));
 
         MethodsRequest.suggestion(requestBean, new BaseObserver<BaseEntity<SuggestVo>>(this) {
             @Override
@@ -85,4 +110,27 @@
 
 
     }
+
+    // The typed message without surrounding whitespace.
+    private String getTrimmedContent() {
+        return trimWhitespace(et_input_content.getText().toString());
+    }
+
+    // Enables the confirm button only while the trimmed message is not empty.
+    private void updateConfirmState() {
+        bt_confirm.setEnabled(!TextUtils.isEmpty(getTrimmedContent()));
+    }
+
+    // Unlike String.trim, this also strips full-width spaces and other Unicode whitespace.
+    private static String trimWhitespace(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
 }
